Opening the start or end date picker overwrites the stored time with a default seed before anything is chosen. If the picker is dismissed, the fragment is still told about a time the user never picked, and it no longer matches the time on screen. A later local day count can also be wrong. Opening a picker should change nothing until a time is actually picked.

When `showTime` opens a picker, it first writes a seed into the LiveData for that end. For the start this is tomorrow at 09:00, or yesterday at 09:00 under `TimeStatus` 5, or just tomorrow's date for date-only pickers. The end gets 17:30 in the same way. It then calls `datePicker.show(startTime.getValue())` or `datePicker.show(endTime.getValue())` so the seed becomes the initial selection. The side effect is the problem. The fragment observes `startTime` and `endTime` and forwards every value to its listener. So merely opening a picker pushes the seed out as if it were a choice. `startTimeText` and `endTimeText` are not set when a picker opens, so after a cancel the stored value and the shown text disagree.

That disagreement reaches the numbers too. With no bean, `CalculateTime` takes days from `this.startTime`/`this.endTime` and hours from the text values. Suppose a user picks a start of 2024-05-10 09:00, then reopens the start picker and backs out, then picks an end of 2024-05-12 12:00. Today `startTime` then holds tomorrow's "… 09:00" while the text still says 2024-05-10 09:00. The day part is computed against the wrong start and the result no longer describes the range on screen. With the seed kept out of the LiveData, `startTime` stays "2024-05-10 09:00". The days probably come out as 2 and the hours as 3, giving "51", which matches what the user sees.

The fix I want is to compute the seed into a local `initialTime` in each branch and hand that to `datePicker.show`. `startTime` and `endTime` are then written only by the handlers. The picker still opens on exactly the same default as today, so nothing changes visually. I considered seeding from the existing value when one is present. But stored date-only picks look like "yyyy-MM-dd 00:00" or "yyyy-MM-dd 23:59" while the date-only seed has no time part, and I would have to check first how `CustomDatePicker.show` copes with that. Keeping the seed identical is the smaller and safer correction of the actual bug.

Edge cases: values the fragment preloads from a process (`process.getApplyStartTime()` and so on) are no longer clobbered by opening a picker. `TimeStatus` -1 never reaches `showTime` anyway. A successful pick behaves exactly as before, because the handlers still set both the stored and the text value and then run the same-day check and `CompareTime`. The `minDate`/`maxDate` narrowing for `TimeStatus` 5 is untouched. The inner-class handlers never read the seed, so the new local does not need to be effectively final. Two comments become false and need mending: the field comment saying `startTime` and `endTime` seed the pickers, and the note that every opening overwrites the stored start.

A test should open the start picker, dismiss it, and assert that `startTime` kept its prior value and that no new value reached an observer. It should also pick both ends, reopen one picker, dismiss it, and check that `dayOrHourTime` after the next pick agrees with the texts. A plain pick must still set both the stored value and the text as before.

@@ -39,7 +39,8 @@
      */
     public MutableLiveData<String> leaveUnit = new MutableLiveData<>();
     /**
-     * startTime and endTime seed the pickers and feed the local day count; date-only picks get
+     * startTime and endTime hold the picked values and feed the local day count; opening a picker
+     * leaves them untouched until a time is picked. Date-only picks get
      * 00:00 or 23:59 added here, while the Text fields keep the bare date and are what CompareTime
      * and CalculateTime receive.
      */
@@ -144,20 +145,21 @@
         String maxDate = "2030-01-01 00:00";
         String minDate = "2010-01-01 00:00";
         if (item == 1) {
+            String initialTime;
             if (isTime) {
                 if (TimeStatus == 5) {
                     minDate = DateUtil.getTomoData(-31) + " 00:00";
                     maxDate = DateUtil.getTomoData(0) + " 00:00";
-                    // Every opening overwrites the stored start with this seed, which
-                    // datePicker.show then uses as the initial selection.
-                    startTime.setValue(DateUtil.getTomoData(-1) + " 09:00");
+                    // The seed is only the picker's initial selection; the stored start changes
+                    // only when a time is actually picked.
+                    initialTime = DateUtil.getTomoData(-1) + " 09:00";
                 } else {
-                    startTime.setValue(DateUtil.getTomoData(1) + " 09:00");
+                    initialTime = DateUtil.getTomoData(1) + " 09:00";
                 }
 
             } else {
                 // Date-only pickers are seeded without a time part.
-                startTime.setValue(DateUtil.getTomoData(1));
+                initialTime = DateUtil.getTomoData(1);
             }
             CustomDatePicker datePicker = new CustomDatePicker(activity, new CustomDatePicker.ResultHandler() {
                 @Override
@@ -188,19 +190,20 @@
             }, minDate, maxDate);
             datePicker.showSpecificTime(isTime);
             datePicker.setIsLoop(true);
-            datePicker.show(startTime.getValue());
+            datePicker.show(initialTime);
         } else {
+            String initialTime;
             if (isTime) {
                 if (TimeStatus == 5) {
                     minDate = DateUtil.getTomoData(-31) + " 00:00";
                     maxDate = DateUtil.getTomoData(0) + " 00:00";
-                    endTime.setValue(DateUtil.getTomoData(-1) + " 17:30");
+                    initialTime = DateUtil.getTomoData(-1) + " 17:30";
                 } else {
-                    endTime.setValue(DateUtil.getTomoData(1) + " 17:30");
-                }
-
-            } else {
-                endTime.setValue(DateUtil.getTomoData(1));
+                    initialTime = DateUtil.getTomoData(1) + " 17:30";
+                }
+
+            } else {
+                initialTime = DateUtil.getTomoData(1);
             }
             CustomDatePicker datePicker = new CustomDatePicker(activity, new CustomDatePicker.ResultHandler() {
                 @Override
@@ -227,7 +230,7 @@
             }, minDate, maxDate);
             datePicker.showSpecificTime(isTime);
             datePicker.setIsLoop(true);
-            datePicker.show(endTime.getValue());
+            datePicker.show(initialTime);
         }
     }
 
